In the news timeline, a message with neither a video nor a picture still keeps a picture area in its row, showing an empty preview that never becomes a real image. Such rows should show no picture area, so users don't mistake them for images still loading.

Each row loads msg.imgPath into ivPicPre and then sets ivPicPre.visibility to View.VISIBLE without looking at the message. Further down, a check for an empty videoUrl together with an empty imgPath calls ivPic.hide(true), so the code already means to drop the picture for such messages. It only reaches the main view, though. The preview is normally swapped out when the main load is ready, and with no path that load has nothing to deliver, so the preview stays up with whatever the shared options draw, most likely a placeholder.

I want one answer to whether the message has media, worked out where the preview's visibility is set and used again for ivPic. I could add a second hide call in the later check, but then the preview would be shown and hidden again within the same bind, and the rule would sit away from the line that causes the problem. Testing imgPath alone would be wrong: the existing condition requires both fields to be empty, and a video without a picture should keep its preview area.

Take a message with videoUrl "" and imgPath null. Today ivPicPre ends the bind VISIBLE while ivPic is hidden; with the new rule hasMedia is false, ivPicPre is GONE and ivPic is still hidden. With a non-empty videoUrl and an empty imgPath, hasMedia is true and ivPicPre is VISIBLE, as today. A message with a picture also starts with a visible preview, and the swap is unaffected.

Rows are reused, so visibility has to be assigned in both directions on every bind, which a single conditional assignment does. A test should bind one holder to a message without media and then to one with a picture, and expect the preview GONE, then VISIBLE; a video-only message deserves its own case. The row layout still has to be checked with both picture views gone, since other views may be positioned against them. The header comment calls the preview visible at once, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * hour changes from the row above, plus the time, the event name and its color, an icon, a rounded
  * picture, a checkbox and a play indicator. The same imgPath is loaded twice per row: once into a
  * preview view that is visible at once, and once into the main picture view. When the main load is
- * ready, its listener hides the preview and shows the picture. playId and devType are read only
+ * ready, its listener hides the preview and shows the picture. A message with neither a video nor a
+ * picture shows neither of the two views. playId and devType are read only
  * inside convert, so rows must be rebound before a change to either appears.
  */
 package com.ixroto.news.adapter
@@ -112,7 +113,11 @@
             .load(msg.imgPath)
             .apply(options)
             .into(ivPicPre)
-        ivPicPre.visibility = View.VISIBLE
+        // A message with neither a video nor a picture has nothing to preview, so the view is hidden
+        // rather than left on the bare placeholder. A video without a picture keeps its preview.
+        // Both cases are assigned on every bind, because holders are recycled.
+        val hasMedia = !msg.videoUrl.isNullOrEmpty() || !msg.imgPath.isNullOrEmpty()
+        ivPicPre.visibility = if (hasMedia) View.VISIBLE else View.GONE
         //加载图片
         Glide.with(ivPic.context)
             .load(msg.imgPath)
@@ -156,7 +161,7 @@
             .into(ivPic)
 
         //video
-        if (msg.videoUrl.isNullOrEmpty() && msg.imgPath.isNullOrEmpty()) ivPic.hide(true)
+        if (!hasMedia) ivPic.hide(true)
 
         //多选框
         val ivSelectState = holder.getView<CheckBox>(R.id.iv_select_state)
